When the first page of circles comes back empty, the list still leaves load-more as it was and shows no closing footer. An empty type should end like any other list: load-more off, the usual footer with a count of 0, and an empty list held instead of nothing.

The callback treats a page as the last one in two situations: it holds fewer circles than pageSize, or it is empty while interestItems already has something in it. The second condition asks for interestItems to be non-null and non-empty, so an empty page that arrives first matches neither. Load-more is left as it was, the footer text is not set, and interestItems stays null, which is probably also what the adapter is then handed. The user can keep asking for further pages of a type that has none.

An empty page means the end of the list whether or not earlier pages exist, so the condition only needs circles to be non-null. When interestItems is null I store the empty parsed list there, because the footer text calls size() on it and would otherwise throw. The three statements that close the list already stand twice with the same content, and the new case needs exactly them, so I move them into one private method instead of letting the two endings drift apart. I considered a separate message for an empty type, but the existing sentence reads correctly with 0 and needs no new wording.

Take pageSize 10 and a first response with no circles. At present nothing happens in either branch and interestItems remains null. Afterwards interestItems is an empty list, load-more is off and the footer reads 已经探索了0个兴趣圈. With 20 circles held and an empty third page, both versions turn load-more off and count 20, since the held list is not replaced.

A null from parseCircles still skips this branch, as a failed parse says nothing about where the list ends. Two things have to be checked in the fragment: that a refresh turns load-more back on, which the short-page case already depends on, and that nothing there reads a null interestItems as a cue to load again. A test should pin down the empty first page, the empty later page and the null result.

@@ -50,18 +50,17 @@
                 // circles, load-more is turned off and the footer counts all 24.
                 if (circles.size() < this.list.pageSize)
                 {
-                    this.list.listView.setPullLoadEnable(false);
-                    this.list.listView.setFooterText("已经探索了" + this.list.interestItems.size() + "个兴趣圈");
-                    this.list.listView.getFooterView().setTextColor(this.list.listView.getResources().getColor(R.color.index_tab_text_normal));
+                    showListEnd();
                 }
 
             }
-            else if ((circles != null) && (this.list.interestItems != null) && (this.list.interestItems.size() > 0))
+            else if (circles != null)
             {
-                // An empty page after earlier pages means the previous page was the last one.
-                this.list.listView.setPullLoadEnable(false);
-                this.list.listView.setFooterText("已经探索了" + this.list.interestItems.size() + "个兴趣圈");
-                this.list.listView.getFooterView().setTextColor(this.list.listView.getResources().getColor(R.color.index_tab_text_normal));
+                // An empty page always ends the list. When it is the first page, the empty list is
+                // kept as interestItems and the footer counts 0.
+                if (this.list.interestItems == null)
+                	this.list.interestItems = circles;
+                showListEnd();
             }
 
             // With no adapter yet, nothing is pushed, but interestItems still keeps the data.
@@ -71,6 +70,14 @@
                 this.list.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+	// Turns load-more off and shows the number of circles held; interestItems must not be null.
+	private void showListEnd()
+    {
+        this.list.listView.setPullLoadEnable(false);
+        this.list.listView.setFooterText("已经探索了" + this.list.interestItems.size() + "个兴趣圈");
+        this.list.listView.getFooterView().setTextColor(this.list.listView.getResources().getColor(R.color.index_tab_text_normal));
     }
 
 	@Override
